The checkout preference request keeps the phone number and the area code as two separate raw strings and offers no way to read them back as one usable number. Whatever the user typed, with spaces, dashes, parentheses or a leading plus sign, stays in those fields, and each caller that needs the full number has to join and clean the two values on its own. The request should be able to give back the complete number as plain digits, with the area code first, or nothing when no phone was entered. It should also let callers tell whether a phone number is present and set both parts in one step.

Today the class is a plain holder. Telefono and CodigoDeArea are two independent String fields with a getter and a setter each, and the comment above them says so directly: they are held separately and are not combined or checked here. Whatever reaches setTelefono is stored and returned unchanged, including formatting characters, and a field that is never set stays null.

In the program the credit card payment fragment builds this request by calling setTelefono with the client phone from its flow model and never calls setCodigoDeArea, so the area code is null on that path. The Kotlin view model builds the request as well, probably filling a similar set of fields. So the request can carry a local number alone, a number with its area code already inside, or the two parts split, and nothing in the class makes those cases look alike.

That is the gap. Any code that wants "the phone number" has to decide on its own how to join the two parts, what to do when the area code is null, and whether to keep dashes or spaces. The request is the one object that holds both parts, so it is the natural place to produce the combined form once, instead of leaving each caller to repeat that rule and get it slightly differently.

I want three small additions, all about the phone. The first is a method that returns the digits of CodigoDeArea followed by the digits of Telefono. The second is a boolean query that says whether Telefono holds any digits at all. The third is a two-argument setter that stores the area code and the number together, because a form usually reads both from the same input. A private static helper strips everything but the ASCII digits 0 to 9 and turns null into an empty string, so the other methods never have to test for null.

The names matter more than usual here. The request is almost certainly turned into JSON when it is sent. If that serializer works from getters, a new getter such as one named getTelefonoCompleto would add a property to the body the server receives. Gson works from the fields and would not be affected, but I do not want the result to depend on which one is in use. So I use armarTelefonoCompleto and tieneTelefono, which are not bean getters, and setTelefonoConArea, which takes two arguments and so is not a bean setter either. No field is added, so the fields and the stored values stay exactly as they are, and nothing the server reads changes.

I also keep setTelefono and setCodigoDeArea as they are. One alternative would be to clean the digits inside those setters, but that changes what getTelefono returns and what is sent, and the service may expect the raw value. Another alternative would be to split one full number into area code and local number. That needs knowledge of numbering plans that the class does not have, so joining is as far as I go. The new setter simply stores both values as given, and its comment says so.

On the digit filter I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a number built from those would look valid here but be meaningless to the service. The plus sign of an international prefix is dropped along with the spaces and dashes. That matches "digits only" and is written down in the method comment so nobody expects it to survive.

The edge cases follow from that helper. If Telefono is null, empty, or only punctuation, armarTelefonoCompleto returns null instead of returning the area code alone, because an area code with no number is not a phone. For the same input tieneTelefono returns false. If CodigoDeArea is null or has no digits, the result is just the local digits, which is the normal case for the payment fragment. Leading zeros in either part are kept as typed. Dropping a trunk prefix is a national rule the class cannot know.

Here are two concrete inputs. First, CodigoDeArea is "(011)" and Telefono is "15-4567-8901". Today the only thing available is the two getters, returning "(011)" and "15-4567-8901" unchanged. With the new method, the area code gives "011" and the number gives "1545678901", so armarTelefonoCompleto returns "0111545678901" and tieneTelefono returns true. Second, consider the payment fragment's path, where CodigoDeArea was never set and Telefono is "  ". Today getTelefono returns the two spaces and getCodigoDeArea returns null. With the change armarTelefonoCompleto returns null, because the number has no digits, and tieneTelefono returns false.

Two comments have to change because they would become false. The field comment above Telefono says the values are not combined. It should now say they are stored as set and not validated, but that armarTelefonoCompleto joins their digits. The class header lists the fields and says they are filled through setters, so I add a sentence there that the phone and area code can also be read back as one digits-only number. The remark that unset Strings are null is still true, because nothing here adds defaults.

Nothing else in the class needs to move. The credential fields, the session and GA4 ids, the email and the two primitive service ids are unrelated to the phone and keep their accessors untouched. Every call in the payment fragment still compiles and stores the same values. The Kotlin apply block probably only assigns existing properties, so it is unaffected as well.

A test should pin down the joining order, with area code first and number second, and the removal of spaces, dashes, parentheses and the plus sign. It should cover the null result when Telefono is null, empty or made only of symbols, including a case where the area code is set but the number is not. It should check that a null CodigoDeArea yields only the local digits and that a non-ASCII digit is dropped. It should also confirm that getTelefono and getCodigoDeArea still return the raw strings after setTelefonoConArea, so the original values are what the request still carries.

@@ -2,7 +2,8 @@
  * Collects the data for a checkout-preference call: agency and user credentials, a phone number
  * and area code, device and GA4 client ids, the IdServicioIda and IdServicioVta ids, an email and
  * a user session id. There is no constructor with arguments, so every field is filled through its
- * setter, and any String left unset is null.
+ * setter, and any String left unset is null. The phone number and area code can also be read back
+ * as one digits-only number.
  */
 package com.ralnotec.http.requests;
 
@@ -16,8 +17,8 @@
     private String Password;
     private String CodigoSeguridad;
     /**
-     * The phone number and area code are held in separate fields and are not combined or checked
-     * here.
+     * The phone number and area code are held in separate fields exactly as they are set. They are
+     * not validated, but armarTelefonoCompleto() joins their digits into one number.
      */
     private String Telefono;
     private String CodigoDeArea;
@@ -37,6 +38,19 @@
 
     public void setCodigoDeArea(String codigoDeArea) {
         CodigoDeArea = codigoDeArea;
+    }
+
+    /**
+     * Sets the area code and the local number together, as they are usually read from the same
+     * input. Both values are stored exactly as given; use {@link #armarTelefonoCompleto()} to get
+     * the digits-only combined number.
+     *
+     * @param codigoDeArea the area code, may be null or empty when the number already carries it
+     * @param telefono the local number
+     */
+    public void setTelefonoConArea(String codigoDeArea, String telefono) {
+        CodigoDeArea = codigoDeArea;
+        Telefono = telefono;
     }
 
     public String getGA4ClientId() {
@@ -126,4 +140,41 @@
     public void setTelefono(String telefono) {
         Telefono = telefono;
     }
+
+    /**
+     * Builds the full phone number from CodigoDeArea and Telefono, keeping only the digits 0 to 9
+     * so that spaces, dashes, parentheses or a leading '+' typed by the user are dropped. The area
+     * code is placed before the local number; when it is null or has no digits only the local
+     * number is used. The stored fields are not changed.
+     *
+     * @return the combined digits, or null when Telefono is null or holds no digits
+     */
+    public String armarTelefonoCompleto() {
+        String numero = soloDigitos(Telefono);
+        if (numero.isEmpty()) {
+            return null;
+        }
+        return soloDigitos(CodigoDeArea) + numero;
+    }
+
+    /**
+     * @return true when Telefono holds at least one digit
+     */
+    public boolean tieneTelefono() {
+        return !soloDigitos(Telefono).isEmpty();
+    }
+
+    private static String soloDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
